A screen that asks for the daily share dialog cannot tell what happened. The call gives nothing back, whether the dialog opens, the screen is excluded, the reward switch is off, or it has already been shown today. A screen with a popup of its own therefore has to guess, and risks stacking two dialogs or showing none. Callers should be able to learn whether the dialog was opened by their call, and also ask beforehand whether it would open, without using up the chance to show it. When the dialog appears must stay as it is, and existing calls must keep working.

showDailyShareDialog is a void method that makes a decision and acts on it in one go. It leaves early for excluded screens, then works out notShownToday, and finally tests the reward switch, that value and LiveSettings.debugEnabled in a single condition. Each way of not showing the dialog ends just like showing it does: control returns to the caller with no result. The decision exists inside the method, but it never gets out.

That matters to any screen with something else to put in front of the user. It could copy the condition, but then the store keys, the date format and the list of excluded screens would live in two places and drift apart. It could watch for DailyShareShowEvent, but that only reports a dialog that does open, so silence has to be read as a refusal. It could read the flag before and after the call, which leans on a detail that this class ought to keep to itself.

There are two separate questions here, and I want to answer both. One is "did my call open the dialog?", which a boolean result answers directly. The other is "would it open here now?", which has to be answered without side effects, because the method that shows the dialog sets LiveSettings.debugEnabled to false, and asking through it would spend the chance. So I split the decision out as isDailyShareDialogDue(activityName) and let showDailyShareDialog(context, activityName) return true or false.

The split falls naturally where the big condition stands. Everything above it only reads, and everything inside its block acts. The query therefore keeps the screen check and the store reads and returns the condition as its value, while the show method calls the query and then runs the existing block. With one copy of the rule, the answer given beforehand and the behaviour of the real call cannot disagree for the same state. I considered returning a reason instead of a boolean, with separate values for an excluded screen, a switched-off reward and a day already used. Nothing in this code needs that distinction, and a boolean is enough to choose between two dialogs.

Take a screen named "HomeActivity", with the switch stored as 1, an empty day string and the flag true. Today the call clears the flag, posts the event, shows the dialog and returns nothing. With the new lines, isDailyShareDialogDue("HomeActivity") gives true, and gives true again if asked a second time, since it writes nothing. showDailyShareDialog then does the same work as before and returns true. Asking once more gives false, because the flag is now false, and a second show call returns false as well.

Now take the simple name of SignModuleStub with the same stored values. Today the method returns at the screen check, and the caller sees exactly what it saw in the first example. Afterwards the query returns false at that same check, before either stored value is read, and the show call passes that false on. A switch stored as 0 on an ordinary screen also gives false, this time from the final condition, and the flag stays true, just as it does now.

The order of evaluation deserves care. The switch is tested first, then notShownToday, then the flag, and I keep that order in the returned expression. I also keep both parameter checks in the show method, context before activityName, so a null argument still fails there under the same parameter name. The query needs its own check on activityName because it can be called directly, and the repeated check on the way through the show method costs nothing worth avoiding.

There is a subtle moment around the event. The flag is cleared before DailyShareShowEvent is posted, so a subscriber that asks the query while handling the event already gets false, although the dialog is only about to open. That is the right answer, since no second dialog should follow, but it could surprise someone, so I say so in the comment beside the flag. Likewise, a true from the query is a snapshot and not a reservation: if another call shows the dialog in between, the later show call returns false. A caller that needs certainty should rely on the result of the show call.

Changing the return type from void to boolean is compatible at source level for callers that use the call as a plain statement. MineFragment does just that and ignores the result, so it needs no change beyond being compiled again with this class. The comment at the top of the file has to change too: it says "The method clears that flag", which is no longer clear once there are two public methods and only one of them clears it.

A test should pin down that the query leaves LiveSettings.debugEnabled untouched and gives the same answer twice in a row. It should also check that a successful show call returns true, clears the flag and posts one event, and that an excluded screen, a switch other than 1, today's date in the store and a false flag each make both methods return false with no event posted. Those cases probably need an Android test environment, because the store and the dialog depend on the platform.

@@ -2,8 +2,10 @@
  * Decides whether to show the daily share dialog over the current screen and, if so, posts
  * DailyShareShowEvent on EventBus and shows BeginShareDialog. The decision reads two MmkvStore
  * values, the share reward switch and the stored day string, plus the process-wide
- * LiveSettings.debugEnabled flag. The method clears that flag, so no further dialog appears until
- * something sets it back to true. One adapter is shared through Factory.getInstance().
+ * LiveSettings.debugEnabled flag. isDailyShareDialogDue answers with that decision alone and
+ * changes nothing. showDailyShareDialog clears the flag when it shows the dialog, so no further
+ * dialog appears until something sets it back to true, and it returns whether it showed one.
+ * One adapter is shared through Factory.getInstance().
  */
 package app.chat;
 
@@ -36,12 +38,16 @@
   }
 
   /**
+   * Tells whether showDailyShareDialog would show the dialog over the named screen right now.
+   * This only reads, so asking does not use up the chance to show the dialog. The answer holds
+   * for the moment of the call and reserves nothing.
+   *
    * activityName is compared with the simple class names of the excluded screens, so the caller
    * must pass getSimpleName() of its activity for the exclusion to apply.
+   *
+   * @return true if the dialog is due, false if the screen is excluded or a condition fails
    */
-  public final void showDailyShareDialog(Context context, String activityName) {
-    Intrinsics.checkNotNullParameter(
-      context, "context");
+  public final boolean isDailyShareDialogDue(String activityName) {
     Intrinsics.checkNotNullParameter(
       activityName, "activityName");
     // No dialog over call and web screens.
@@ -54,7 +60,7 @@
         activityName, ChatMarker.class.getSimpleName()) || Intrinsics.areEqual(
         activityName, SignModuleStub.class.getSimpleName()) || Intrinsics.areEqual(
         activityName, LinkVCallingGenActivity.class.getSimpleName())) {
-      return;
+      return false;
     }
     final UserPrefsKt prefs = UserPrefsKt.INSTANCE;
     final MmkvStore store = MmkvStore.INSTANCE;
@@ -66,17 +72,37 @@
       : !Intrinsics.areEqual(
         string, com.blankj.utilcode.util.TimeUtils.getNowString(com.blankj.utilcode.util.TimeUtils.getSafeDateFormat("yyyy-MM-dd")));
     // All three must hold: the switch stored as exactly 1 (any other value skips), no match for
-    // today, and the flag still true.
-    if(store.getInt(UserPrefsKt.shareRewardSwitch) == 1 && notShownToday && LiveSettings.debugEnabled) {
+    // today, and the flag still true. The flag is only read here; showDailyShareDialog clears it.
+    return store.getInt(UserPrefsKt.shareRewardSwitch) == 1 && notShownToday && LiveSettings.debugEnabled;
+  }
+
+  /**
+   * Shows the dialog if isDailyShareDialogDue holds for activityName, and does nothing otherwise.
+   * activityName must be the getSimpleName() of the caller's activity, as described there.
+   *
+   * A caller with a dialog of its own can use the result to decide whether to show that one
+   * instead.
+   *
+   * @return true if this call showed the dialog, false if it did not
+   */
+  public final boolean showDailyShareDialog(Context context, String activityName) {
+    Intrinsics.checkNotNullParameter(
+      context, "context");
+    Intrinsics.checkNotNullParameter(
+      activityName, "activityName");
+    if(isDailyShareDialogDue(activityName)) {
       // The flag is cleared before the event and the dialog, so a repeated or reentrant call
-      // cannot show a second dialog.
+      // cannot show a second dialog. A subscriber of the event that asks isDailyShareDialogDue
+      // already gets false.
       LiveSettings.debugEnabled = false;
       org.greenrobot.eventbus.EventBus.getDefault().post(new DailyShareShowEvent());
       // DailyShareDismissAction posts DailyShareDismissEvent when invoked, which pairs with the
       // show event posted just above.
       BeginShareDialog beginShareDialog = new BeginShareDialog(context, DailyShareDismissAction.INSTANCE);
       beginShareDialog.show();
+      return true;
     }
+    return false;
   }
 
   @Metadata public static final class Factory {
